A message stored with neither a snippet nor a preview is mapped to a Message with an empty snippet, even when its content is present, so anything that shows the snippet has nothing to show for it. In that case the snippet should be a short, readable piece of the message text: no HTML tags, styles, scripts or comments, common entities decoded, whitespace collapsed, and no more than 160 characters, ending on a whole word where possible. A stored snippet or preview, even an empty one, must still be used exactly as it is, and the content itself must not change.

The mapper fills the snippet argument of Message with fromAttributes.snippet ?: preview, where preview is fromAttributes.preview ?: "". The chain therefore has two real sources and then a constant. When both fields are null, the result is "", and the comment above the return statement gives exactly that case as its example. The body of the message is already at hand a few lines earlier as content, but nothing consults it for the snippet.

That makes an avoidable gap. A row can hold a complete body and still produce a Message whose snippet is empty, which reads the same as a message with no text at all. Whatever displays the snippet would have to notice the empty value and build its own summary from content. The mapper is the better place, because it already decides what stands in for a missing snippet, and it is the last point where null and "" can be told apart.

I keep the existing order and only extend it: the stored snippet first, then the stored preview, then an excerpt of content. The elvis operator reacts to null only, and I want to keep that. A snippet of "" is a stored value and stays "", as it does today, and a preview of "" also stops the chain. Treating blank values as missing would be tempting, but it would change results for rows that have an answer stored, and a blank value may well mean that somebody already looked and found no text.

The simplest extension would be to end the chain with content itself. That would be wrong for two reasons. Mail content is probably HTML in most rows, so the snippet would start with a doctype or a style sheet, and it would also carry the full body a second time inside the same Message. So the fallback needs a small function that turns a body into one short line of plain text. A full HTML parser would need a library that I do not see used here, and a one-line summary does not need a document tree, so regular expressions are enough.

The order of the cleaning steps matters. Comments and the head, style, script and title blocks go first, together with their inner text, since that text is never part of what a reader sees. Inline tags such as b, a and span then vanish without a trace, so that a word which is only partly bold stays one word and a comma after a closing tag keeps its place. Every other tag becomes a space, because two neighbouring paragraphs or table cells would otherwise run together.

Entities are decoded only after the tags are gone. If the text contains &lt;b&gt;, the author meant to show <b> literally, and decoding first would make the tag pattern delete it. Within the decoding itself, &amp; has to come last, so that &amp;lt; becomes &lt; and is not decoded a second time into <. I cover only the handful of entities that are common in ordinary prose; a rarer one stays in the excerpt as it is written, which is ugly but loses nothing.

Take a row with a null snippet, a null preview and the content <p>Hello,</p><p>order <b>12</b> &amp; invoice</p>. Under the present lines preview becomes "" and so does the snippet. Under the new lines the b tags disappear, the p tags turn into spaces, the entity is decoded and the whitespace is collapsed, which gives "Hello, order 12 & invoice". If the same row has the preview "Order 12", both the present and the new lines give "Order 12", because the chain stops before the content is looked at.

Plain text bodies pass through the same function, so the tag pattern must not be greedy about angle brackets. It requires a letter after the opening bracket, and after the tag name only whitespace, a slash or the closing bracket. A sentence with "a < b" survives, and so does "<anna@example.com>", because the @ sign cannot follow a tag name. One limit remains: an attribute value that contains a > character ends the match early and leaves some of the attribute in the excerpt. I accept that for a last-resort summary.

For the length I choose 160 characters, which is enough for a line or two. Text of that size or less is returned whole. Longer text is cut at the last space at or before index 160, so a word that ends exactly at the limit is kept. If there is no such space, the text is cut at 160 characters, and a high surrogate left alone at the end is dropped so that an emoji is never halved. I add no ellipsis, since a view that shortens text usually draws its own.

Rows without content need no special branch. A null content has already become "", and cleaning "" gives "", so the snippet of such a row is still empty. A body that consists only of images also ends up as "", which is honest, because it has no text to offer. The content argument continues to receive the untouched value, so only the snippet differs.

The extra work happens only when both stored fields are null, because the elvis operator evaluates its right side lazily. The patterns live in a companion object so that they are compiled once and not for every message. I add no constructor parameter, so the listing test that builds this mapper directly has nothing new to pass, and MessageLocalDtoToEntityMapper goes on calling map(from) for rows with attributes. Three comments would become false and have to follow the behaviour: the header, which says that missing text fields become empty strings, the line that counts preview among the values defaulted to "", and the one above the return statement, which says that a null snippet and a null preview give "".

Tests should pin the precedence first: a stored snippet wins, a stored preview comes second, and an empty string in either one is kept. After that come the example above, a body with a style block and a comment, a literal &lt;b&gt; that must survive, and a null content. For the length, I would check a text of exactly 160 characters, a longer one with a space at index 160, and one long run without any space.

@@ -1,7 +1,8 @@
 /*
  * Builds the full domain Message from a stored row that has message attributes. Participant and
  * attachment lists are delegated to injected mappers, as are flashcards of three kinds and the two
- * reputation values. Missing text fields become empty strings and nullable flags are folded
+ * reputation values. Missing text fields become empty strings, except that a missing snippet is
+ * taken from the preview or else from a short excerpt of the content. Nullable flags are folded
  * through isTrue(). Every list is copied into a fresh ArrayList before it goes into the Message.
  */
 package pl.wp.data.message.mappers
@@ -39,7 +40,7 @@
     val conversationId = from.conversation?.conversationId.requireNotNull()
     val eTag = Etag(fromAttributes.eTag)
 
-    // Subject, content and preview never reach the Message as null; a missing value becomes "".
+    // Subject and content never reach the Message as null; a missing value becomes "".
     val subject: String = fromAttributes.subject ?: ""
     val fromParticipants = participantMapper.mapAll(fromAttributes.from)
     val to = participantMapper.mapAll(fromAttributes.to)
@@ -48,7 +49,9 @@
     val replyTo = participantMapper.mapAll(fromAttributes.replyTo)
     val incomingDateMillis = from.incomingDateMillis
     val content = fromAttributes.content ?: ""
-    val preview = fromAttributes.preview ?: ""
+    // Only null counts as missing here: a stored "" is kept. The excerpt of an empty content is
+    // "", so the snippet is never null.
+    val snippet = fromAttributes.snippet ?: fromAttributes.preview ?: excerptOf(content)
     val attachments = attachmentMapper.mapAll(fromAttributes.attachments)
 
     val isAnswered = fromAttributes.isAnswered.isTrue()
@@ -87,8 +90,6 @@
         ?.let { MessageAttributesLocalDto.AttachmentsReputation.valueOf(it) }
     val attachmentsReputation = attachmentReputationMapper.map(attachmentsReputationDto)
 
-    // The snippet falls back to preview, which is already "" when absent, so the snippet is never
-    // null. For example, a null snippet and a null preview give "".
     return Message(
       mailId = MailId(fromAttributes.mailId),
       messageId = messageId,
@@ -101,7 +102,7 @@
       bcc = ArrayList(bcc),
       replyTo = ArrayList(replyTo),
       incomingDate = TimestampMillis(from.incomingDateMillis),
-      snippet = fromAttributes.snippet ?: preview,
+      snippet = snippet,
       content = content,
       attachments = ArrayList(attachments),
       flashcards = ArrayList(flashcards),
@@ -124,4 +125,66 @@
       attachmentsReputation = attachmentsReputation,
     )
   }
+
+  // Turns a message body, HTML or plain text, into one short line of plain text.
+  private fun excerptOf(content: String): String {
+    // Inline tags vanish so that a partly formatted word stays whole. All other tags become a
+    // space so that neighbouring paragraphs and table cells do not run together.
+    val withoutTags = content
+      .replace(HIDDEN_BLOCK, " ")
+      .replace(INLINE_TAG, "")
+      .replace(TAG, " ")
+
+    // Entities are decoded after the tags are gone, so an escaped tag survives as text.
+    val text = ENTITIES
+      .fold(withoutTags) { decoded, (entity, character) -> decoded.replace(entity, character) }
+      .replace(WHITESPACE, " ")
+      .trim()
+
+    return shorten(text)
+  }
+
+  // Cuts at the last space within the limit, or at the limit itself when there is no space.
+  private fun shorten(text: String): String {
+    if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+    val lastSpace = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+    val end = if (lastSpace > 0) lastSpace else MAX_EXCERPT_LENGTH
+    // A cut inside a surrogate pair would leave its first half behind.
+    return text.take(end).dropLastWhile { it.isHighSurrogate() }
+  }
+
+  private companion object {
+    const val MAX_EXCERPT_LENGTH = 160
+
+    // Comments and blocks whose inner text is never shown to the reader.
+    val HIDDEN_BLOCK = Regex(
+      """<!--.*?-->|<(head|style|script|title)\b[^>]*>.*?</\1\s*>""",
+      setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    val INLINE_TAG = Regex(
+      """</?(?:a|b|i|u|em|strong|span|font)(?:\s[^>]*)?>""",
+      RegexOption.IGNORE_CASE,
+    )
+
+    // The name must be followed by whitespace, a slash or the closing bracket, so a mail address
+    // in angle brackets is not taken for a tag.
+    val TAG = Regex(
+      """<[/!]?[a-z][a-z0-9:-]*(?:[\s/][^>]*)?>""",
+      RegexOption.IGNORE_CASE,
+    )
+
+    val WHITESPACE = Regex("""[\s\u00A0]+""")
+
+    // The ampersand comes last, otherwise "&amp;lt;" would be decoded twice.
+    val ENTITIES = listOf(
+      "&nbsp;" to " ",
+      "&lt;" to "<",
+      "&gt;" to ">",
+      "&quot;" to "\"",
+      "&#39;" to "'",
+      "&amp;" to "&",
+    )
+  }
 }
